The coordinates this class reports are often not the best fix the device has. When looking for a cached fix, the GPS last-known fix always wins, even when the network provider holds one that is hours newer. A direct call to isLocationEnabled can overwrite a fresh passive update with an older cached fix. Once any fix is stored, the latitude and longitude getters never look again, so a fix from long ago is reported for the rest of the process. The reported position should be the freshest and most accurate fix available, and an old fix should be refreshed.

Today the location state is a single field, lastLocation. Two places write it: isLocationEnabled and the onLocationChanged callback. getLatitude and getLongitude call isLocationEnabled only while that field is null, and otherwise return whatever it holds. isLocationEnabled reads the GPS last-known fix first and returns true as soon as it is non-null. The network provider is read only when GPS has nothing cached. Only when neither provider has a cached fix does it call requestSingleUpdate on the passive provider and return false.

That order causes three separate problems. First, the choice between providers ignores time. getLastKnownLocation for GPS can return a fix from a trip hours ago while the network provider has one from a minute ago, and the stale GPS fix is taken. Second, isLocationEnabled assigns the cached fix unconditionally. isLocationEnabled is part of the public interface and can be called directly at any time, so a fresh update already delivered to onLocationChanged can be replaced by an older cached one. Third, the getters test only for null. After the first fix is stored, nothing ever makes them look again, so an app that runs for a long time keeps reporting the first position it saw.

The fix rests on two small questions I want answered in one place each. The first is whether one fix is better than another. The second is whether a stored fix is too old to trust. I plan two private static helpers, isBetterLocation and isStale. Every write to lastLocation goes through the first, and both getters and the passive-request decision go through the second. Two constants govern them: MAX_FIX_AGE_MS, set at ten minutes, and SIGNIFICANT_TIME_DELTA_MS, set at two minutes. They sit next to the other static fields.

isBetterLocation ranks the fixes. A null candidate is never better, and any non-null candidate beats a null current fix. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device may have moved. If it is more than two minutes older, it loses. Inside that window the smaller accuracy radius wins, and a fix without accuracy counts as Float.MAX_VALUE so it ranks last. On equal accuracy the strictly newer fix wins. The same Location object offered twice therefore has a time delta of 0 and is not better, so re-reading an unchanged cache leaves the field alone.

I considered keeping the GPS-first order and simply comparing times. Accuracy does matter within a short window, though. A GPS fix from 60 seconds ago with 8 m accuracy should beat a network fix from 30 seconds ago with 40 m accuracy. Under the new ranking the delta is 30 seconds, inside the window, and 40 is not below 8, so the network fix is not better and GPS stays the candidate. In the earlier example, a GPS fix three hours old at 10 m and a network fix one minute old at 30 m give a delta of 179 minutes. The network fix wins, where today GPS is returned without the network provider even being read.

isLocationEnabled now reads both providers, under the same permission tests as before, and keeps the better one as the candidate. The short-circuit on SDK_INT below M stays, so checkSelfPermission is still called only from M on. The candidate replaces lastLocation only when isBetterLocation says so. This is what stops an older cached fix from clobbering a newer passive update. The return value keeps its meaning: true when either provider had a last-known fix, false otherwise. The candidate is non-null exactly when one of the two reads was non-null, because a null network fix is never better than the GPS one, and any non-null fix beats a null.

The passive request changes condition. It used to run only when neither provider had a cache. Now it runs whenever the stored fix is null or stale after the cached fixes have been considered, still guarded by the fine-location check. That matters for the staleness path. If the only cached fix is the same hour-old one already stored, nothing better turns up, and without a request the getters would keep returning it. With the request, a fresh fix reaches onLocationChanged later and, being much newer, replaces it. When a fresh cached fix is found, no request is made, which matches today's behaviour of not requesting when a cache exists.

onLocationChanged also goes through isBetterLocation. A passive update is normally the newest fix there is, so it almost always wins. An update within two minutes of the stored fix but with a worse accuracy radius is now dropped. A null location is ignored instead of wiping the stored fix. That is one difference a caller could notice in the callback, and it follows directly from the goal of never losing a better fix. I will rewrite its comment, since "overwrites any earlier fix" becomes false.

The getters now call isLocationEnabled when the field is null or isStale is true. They still return the stored fix even if it is stale, and 0 when there is none. Returning 0 for a stale fix would turn a slightly old position into a point in the ocean, which is worse than an old position. Their return line is unchanged. Because the field only ever moves from null to a non-null fix after this change, the null test in that line stays sufficient.

For isStale I compare System.currentTimeMillis with Location.getTime. Both are wall-clock UTC milliseconds, and getTime is populated by every provider. getElapsedRealtimeNanos would be immune to clock changes, but it needs API 17, and this class still has code paths for older platforms, as the user-agent method's version test shows. Adding a version split for a ten-minute threshold is not worth it. A fix stamped in the future gives a negative age and is treated as fresh, which is harmless.

Each getter call while the stored fix is stale may call requestSingleUpdate again. Today every call does the same while the field is null, so this keeps an existing pattern rather than creating a new one. Once a fresh fix arrives, isStale turns false and the calls stop. I am not adding any de-duplication of requests, because that would be a separate concern from choosing the right fix.

The field comment on lastLocation has to change too. It currently says "most recent fix", which is no longer accurate: it is the best fix under the ranking. The comment inside isLocationEnabled about GPS being tried first and the one on the passive request also need rewording.

A test should pin the ranking. It should check null handling on both sides, newer by more than two minutes winning over better accuracy, and older by more than two minutes losing. It should check that within the window the better accuracy wins, that a fix without accuracy loses to one with it, and that the same object is not better than itself. Against a mocked LocationManager, a test should check that isLocationEnabled picks the newer network fix over an old GPS fix, and that it does not overwrite a newer fix delivered first through onLocationChanged. With a stored fix older than ten minutes, the getters should trigger requestSingleUpdate, and a later callback with a current timestamp should replace the stored fix.

@@ -73,6 +73,16 @@
   private static final String[] superuserPackages = { "com.koushikdutta.superuser", "com.noshufou.android.su", "eu.chainfire.supersu", "eu.chainfire.supersu.pro",
       "me.phh.superuser" };
   private static final Logger LOG = LoggerFactory.getLogger(DeviceInfo2.class);
+  /**
+   * A stored fix older than this, in milliseconds, makes the coordinate getters look for a newer
+   * one.
+   */
+  private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+  /**
+   * Two fixes whose times differ by more than this, in milliseconds, are ranked by time alone;
+   * closer fixes are ranked by accuracy first.
+   */
+  private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
   private final Context context;
   private final TelephonyManager telephony;
   private final ActivityManager activityManager;
@@ -84,7 +94,8 @@
   private final int totalMemory;
   private final int totalStorage;
   /**
-   * Most recent fix, set by isLocationEnabled or onLocationChanged; null until one arrives.
+   * Best fix seen so far, chosen by isBetterLocation from the last-known fixes read by
+   * isLocationEnabled and the updates passed to onLocationChanged; null until one arrives.
    */
   private Location lastLocation;
   private final AppUsageDatabase store;
@@ -469,9 +480,10 @@
 
   @Override
   public double getLatitude() {
-    // With no fix yet, isLocationEnabled tries the last-known fixes and may start a passive
-    // request. The getter still returns 0 until a fix is stored.
-    if (lastLocation == null) {
+    // With no fix yet, or with one older than MAX_FIX_AGE_MS, isLocationEnabled looks for a better
+    // last-known fix and may start a passive request. The getter returns the stored fix, even a
+    // stale one, and 0 until a fix is stored.
+    if (lastLocation == null || isStale(lastLocation)) {
       isLocationEnabled();
     }
     return lastLocation != null ? lastLocation.getLatitude() : 0;
@@ -479,7 +491,7 @@
 
   @Override
   public double getLongitude() {
-    if (lastLocation == null) {
+    if (lastLocation == null || isStale(lastLocation)) {
       isLocationEnabled();
     }
     return lastLocation != null ? lastLocation.getLongitude() : 0;
@@ -489,32 +501,38 @@
   public boolean isLocationEnabled() {
     if (locationManager != null) {
       // Below API 23 there is no runtime permission check, and the version test short-circuits so
-      // checkSelfPermission is only called from M on. GPS is tried first, then the network
-      // provider.
+      // checkSelfPermission is only called from M on. Both the GPS and the network last-known
+      // fixes are read, and the better one by isBetterLocation becomes the candidate.
+      Location bestKnown = null;
       if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
           == PackageManager.PERMISSION_GRANTED)) {
-        final Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastKnownLocation != null) {
-          lastLocation = lastKnownLocation;
-          return true;
-        }
+        bestKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
       }
 
       if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
           == PackageManager.PERMISSION_GRANTED)) {
-        final Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (lastKnownLocation != null) {
-          lastLocation = lastKnownLocation;
-          return true;
+        final Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isBetterLocation(networkLocation, bestKnown)) {
+          bestKnown = networkLocation;
         }
       }
 
-      // With no cached fix, this asks for one passive update delivered to onLocationChanged on the
-      // main looper. It returns false because that fix can only arrive later.
-      if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-          == PackageManager.PERMISSION_GRANTED)) {
+      // A cached fix replaces the stored one only when it is better, so an older cached fix never
+      // overwrites a newer update already stored by onLocationChanged.
+      if (isBetterLocation(bestKnown, lastLocation)) {
+        lastLocation = bestKnown;
+      }
+
+      // While there is no stored fix, or only a stale one, this asks for one passive update
+      // delivered to onLocationChanged on the main looper. That fix can only arrive later.
+      if ((lastLocation == null || isStale(lastLocation))
+          && ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+          == PackageManager.PERMISSION_GRANTED))) {
         locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, this, context.getMainLooper());
       }
+
+      // True whenever either provider had a last-known fix, even if the stored fix was kept.
+      return bestKnown != null;
     }
     return false;
   }
@@ -529,8 +547,11 @@
 
   @Override
   public void onLocationChanged(final Location location) {
-    // Overwrites any earlier fix; the three provider and status callbacks below do nothing.
-    this.lastLocation = location;
+    // Replaces the earlier fix only when the update is better, so a null update is ignored; the
+    // three provider and status callbacks below do nothing.
+    if (isBetterLocation(location, lastLocation)) {
+      this.lastLocation = location;
+    }
   }
 
   @Override
@@ -546,6 +567,38 @@
   @Override
   public void onProviderDisabled(final String provider) {
 
+  }
+
+  private static boolean isStale(final Location location) {
+    // Location times are wall-clock UTC milliseconds, so they compare directly with
+    // currentTimeMillis; a fix stamped in the future is not stale.
+    return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+  }
+
+  private static boolean isBetterLocation(final Location candidate, final Location current) {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+    // A fix more than SIGNIFICANT_TIME_DELTA_MS newer wins and one that much older loses, whatever
+    // the accuracy, since the device may have moved in between.
+    final long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+      return false;
+    }
+    // Within that window the smaller accuracy radius wins, a fix without accuracy ranks last, and
+    // equal accuracy falls back to the strictly newer fix.
+    final float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+    final float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+    if (candidateAccuracy != currentAccuracy) {
+      return candidateAccuracy < currentAccuracy;
+    }
+    return timeDelta > 0;
   }
 
   @Override
